Clearing the filter in the reading export window only does half the job. The meter name, IP, device address and idPrivez fields are emptied, but the showAvailable and showUnavailable filters stay as the user last set them. Someone who changed those two and then clears still has a narrowed filter and may take the shortened list for the full one.

Clearing should also put those two back to the values they had when the window was opened. The other four should still end up empty, even if they were prefilled, and the filter row should look the same.

Clearing goes through clearAllFormFields, which fetches four fields from filterForm by property ID and sets each to null: meterName, ip, deviceAddress and idPrivez. The comment above those calls says outright that showAvailable and showUnavailable keep their values. So the method name promises all fields, while two of the six in the row are left alone. These two are also the easiest to overlook afterwards, because a row with four empty inputs looks like a cleared row.

Setting the two to null like the others would be the shortest route, but it is the wrong one. They are probably check boxes over flags, and a null there would most likely end up as unticked or as no value at all. With both off, the search might return nothing, or might treat it as no restriction; that depends on query code I would have to check. What the user means by clearing is the state the window started in, so the starting values are the sound target for this pair.

Hard-coding true for both is another option, and I reject it as well. The view receives its filter data from outside, and whoever opens the window may choose a different starting combination. The view should not guess at a default that belongs to its opener. Recording what the fields hold at the start needs no such guess and stays right if an opener changes its mind.

The moment of recording matters. The header comment says the form is bound to the filter bean and that the table presenter gets the same bean, so that object probably changes as the user searches. Reading the bean at clearing time could therefore hand back the user's own last choice. I take the values in init, directly after each of the two fields is created, and keep them in a map by property ID. If init runs again, put overwrites the old entries, so the map always matches the latest set of fields.

I read the value from the field and not from the bean, because the same field gets it back through setValue. That way the type fits whatever kind of field FieldCreator produces, with no conversion of my own. It does assume that the created component is registered in filterForm under its property ID. The present clearing already relies on that for the other four, and the two flags go through the same createComponentByPropertyID call, so it probably holds for them too; it is still worth confirming by opening the window once.

The property IDs are written out in init and four of them again in clearAllFormFields, and nothing ties the two places together. That is how a field can sit in the row without anyone deciding what clearing does to it. I split them into two constant lists, one for fields that are emptied and one for fields that are restored, and let both methods loop over them. A later filter then has to go into one list or the other, and its clearing behaviour follows from that choice. The row keeps its order, since the emptied list holds the first four IDs in their present sequence and the restored list holds the last two.

Take a window that opens with showAvailable true and showUnavailable false. The user types A12 into meterName and flips both flags, giving false and true. Under the present lines, clearing leaves meterName null, showAvailable false and showUnavailable true. Under the new lines meterName is null as well, but showAvailable is true and showUnavailable is false again. For a second case, take a window opened with meterName prefilled as M7: clearing gives null today and still gives null, because only the two flags are put back.

getField returns a field of unknown value type. Passing null to its setValue compiles, but passing a stored Object does not, so restoring needs an unchecked cast to Field of Object. It is safe here because the value came out of that very field. I keep the cast in one small private method with the warning suppressed there, so the suppression does not cover the whole clearing method.

Changing the flags on clearing can set off value change listeners, which it never did before. If the field creator posts such changes on the presenter bus, the presenter will now hear about the two flags too, one after the other. That is probably what it wants, as it hears of them when the user clicks. Setting a flag that already has its opening value should normally be silent. The four fields are still emptied first, in the same sequence as now. The window is constructed with a bus and a proxy, and that constructor is not affected.

A test should open the view with unequal flags, change both, clear, and check that each is back at its own opening value, which would catch a mix-up between them. It should also prefill one of the other four and check that it ends up null, and check the sequence of the six components in the row. A last case should change the filter bean after init and confirm that clearing still gives the opening values. The header comment and the comment in clearAllFormFields have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,15 +2,21 @@
  * Lays out the export window. init binds the filter bean to a BeanFieldGroup, builds six fields
  * for it in one row and adds the search buttons on the presenter bus. addPulsExportReadingsTable
  * then appends the paged table, whose presenter gets the same bean. Components are appended in
- * call order, and that order fixes the layout.
+ * call order, and that order fixes the layout. Clearing the form empties four of the fields and
+ * puts the two availability fields back to the values they had at the end of init.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +32,23 @@
  * Window with the filter row, the search buttons and the result table, in that order.
  */
 public class PulsExportReadingsViewImpl extends BaseViewWindowImpl implements PulsExportReadingsView {
+
+	/**
+	 * Filter fields that clearing empties, in the order they stand in the row.
+	 */
+	private static final List<String> EMPTIED_PROPERTY_IDS = Collections
+			.unmodifiableList(Arrays.asList("meterName", "ip", "deviceAddress", "idPrivez"));
+
+	/**
+	 * Filter fields that clearing puts back to their opening values. They follow the emptied ones in the row.
+	 */
+	private static final List<String> RESTORED_PROPERTY_IDS = Collections
+			.unmodifiableList(Arrays.asList("showAvailable", "showUnavailable"));
+
+	/**
+	 * Values of the restored fields by property ID, recorded in init before the user can change them.
+	 */
+	private final Map<String, Object> openingValues = new HashMap<>();
 
 	/**
 	 * Set in init; clearAllFormFields reads its fields from it.
@@ -51,12 +74,14 @@
 		filterRow.setSpacing(true);
 		// Fields of differing heights line up along their bottom edge.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("meterName"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("ip"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("deviceAddress"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("idPrivez"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("showAvailable"));
-		filterRow.addComponent(fieldCreator.createComponentByPropertyID("showUnavailable"));
+		for (String propertyId : EMPTIED_PROPERTY_IDS) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
+		for (String propertyId : RESTORED_PROPERTY_IDS) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+			// Copied now, because the filter bean may change while the window is open.
+			openingValues.put(propertyId, filterForm.getField(propertyId).getValue());
+		}
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -77,11 +102,20 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these four fields are reset; showAvailable and showUnavailable keep their values.
-		filterForm.getField("meterName").setValue(null);
-		filterForm.getField("ip").setValue(null);
-		filterForm.getField("deviceAddress").setValue(null);
-		filterForm.getField("idPrivez").setValue(null);
+		for (String propertyId : EMPTIED_PROPERTY_IDS) {
+			filterForm.getField(propertyId).setValue(null);
+		}
+		// An empty availability filter is not the starting state, so these go back to what they were.
+		for (String propertyId : RESTORED_PROPERTY_IDS) {
+			restoreOpeningValue(propertyId);
+		}
+	}
+
+	// The cast is safe: the stored value was read from the field of the same property ID.
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningValue(String propertyId) {
+		Field<Object> field = (Field<Object>) filterForm.getField(propertyId);
+		field.setValue(openingValues.get(propertyId));
 	}
 
 	public LazyViewImpl<VPlsReadingExp> getTableView() {
